The main screen's tabs lose their place and their contents. Every tab switch tears down the fragment that was on screen and builds it again when the user comes back. A rotation or any other recreation of the activity ignores the tab the user was on. It falls back to the unlocking tab, or for unauthorized users back to the permission tab with the auth page forced open.

Tabs should stay alive once opened, and a recreated screen should return to the tab that was showing. The five hand-written spots that sync the footer buttons with the shown tab should behave the same way.

Today showFragment has only two paths. If the fragment at the index is already added, it calls show; otherwise it calls replace into fragment_content. Since replace removes whatever sits in the container, at most one tab fragment is ever attached. The show branch is reached only when the tab already on screen is asked for again. Every real switch therefore destroys the old tab's view, and the new one is built from scratch. Take a user on the accredit tab (radio_button2, index 3) who goes to profile (index 4) and back. Index 3 is removed by the replace for index 4, and the way back replaces again, so any list position, form input or loaded data on the accredit tab is gone.

Recreation is the second gap. onCreate never looks at savedInstanceState. initView always builds new fragment instances and picks the start tab only from NPDirectoryConfiguration.isAuthed. The FragmentManager puts the previously attached fragment back into fragment_content, and the first replace then removes it. Suppose the user is on profile and rotates the device. Under the present lines an authorized user lands on unlocking (index 2), and an unauthorized one lands on permission with showAuthPage(true) forced again. Nothing remembers that index 4 was showing.

The plan is to keep each opened tab attached and switch by hiding and showing. Each fragment is added once under a fixed tag, and the current index is written to the saved state. I prefer this over keeping replace and only saving the index. Saving the index alone fixes the rotation case but keeps throwing away tab state on every switch, which is the more frequent annoyance. I also prefer it over attach and detach, because detach still destroys the view hierarchy.

Tags matter because of recreation. On a recreated activity the FragmentManager has already re-attached the fragments that were added before, with their hidden flags. If initView blindly builds new instances and adds them, the same tab exists twice in the container. So mFragments is filled through a lookup: findFragmentByTag first, and only when that returns null the old construction (PropertyFragment.getInstance(), PermissionFragment.getInstance(), or new for the other three). The tag array is indexed by tab, so the add order that the Handler relies on stays exactly 0 property, 1 permission, 2 unlocking, 3 accredit, 4 profile. I name those indices as constants so the Handler and the other callers stop using bare numbers.

The new showFragment hides every other attached fragment that is not hidden, not just the one it believes is current. After recreation the current index starts at -1 while the restored fragments already have their own visibility, so only a full sweep is safe. The target is then shown if attached or added under its tag if not. A call for the index that is already current returns at once.

That early return also fixes a double switch. Look at the FromGeTui branch of onNewIntent today. It clears the group, checks mRadioButton1 and calls showFragment(1). Checking the button fires onCheckedChanged, which queues message R.id.radio_button1 ten milliseconds later, and the Handler calls showFragment(1) a second time. Under the present lines that second call finds the fragment added and commits a redundant show. Under the new lines it returns at once, because the current index is already 1.

A second call like that would be dangerous without care. isAdded only turns true once a committed transaction has run, and commit only queues it. If a second switch arrived before the queue ran, a not-yet-executed add would be added again and the FragmentManager would throw. So after commit I call executePendingTransactions. isAdded and isHidden are then current before the method returns, and the current index is recorded afterwards. The Handler's delayed message would probably run after the posted transaction anyway, but I do not want correctness to rest on that ordering.

Five places repeat the pattern of clearing the group, checking a button and calling showFragment: the unlockBtn click, the two start branches of initView, and the FromGeTui and isFromNotification branches of onNewIntent. I fold them into one method that takes a tab index. For unlocking it clears the group and checks unlockBtn by hand, since that button has no checked-change listener. For the others it checks the group button that maps back to the tab, and then it shows the fragment. The id-to-tab mapping in the Handler moves into a small helper next to its inverse, so both directions live side by side. radio_button2 still maps to 3 and radio_button3 to 4, and ids with no match still do nothing. The redundant "show third page" clearCheck before the auth branch goes away, because each branch sets the footer itself.

The start tab now comes from the saved bundle first. A saved index inside 0 to 4 is selected directly, and the auth page is not forced open again. Only without one does the isAuthed choice apply as before. For the auth page I call showAuthPage on the permission fragment held in mFragments rather than on PermissionFragment.getInstance(). On a fresh start they are the same object. After recreation the one actually on screen is the restored copy found by tag. The timing matches today: showAuthPage still runs right after the fragment is put in, while the activity is still in onCreate, so its view is probably not created yet in either version.

onSaveInstanceState writes the current index under its key, after calling super so the fragments are saved as usual. I also add onDestroy to drop pending Handler messages. Once tab switches commit through the FragmentManager and keep fragments around, a switch still queued from onCheckedChanged must not reach a destroyed activity, for example after the FromKickout branch calls finish. This matters for the new flow, not as a general guard.

View state restoration needs a check. After onCreate, the RadioButtons restore their checked flags, which fires onCheckedChanged for the restored group button. The queued switch names the same tab as the saved index, so showFragment sees it as current and does nothing. unlockBtn restores its own checked state, and a group button restored as unchecked only fires with isChecked false, which is ignored.

One behavioural difference needs to be checked elsewhere. Hidden fragments are not paused; they only get onHiddenChanged. UnLockingFragment probably does Bluetooth work while visible, and under replace it was torn down when leaving the tab. It should probably be checked for whether it needs to stop that work when hidden. The not-logged-in path is untouched: it still finishes before setContentView, and saving -1 there is harmless.

A test should pin down several things. Switching from index 3 to 4 and back keeps the same accredit fragment instance and leaves it attached. Recreating while on index 4 brings back index 4 with radio_button3 checked, and the container holds exactly one fragment per tag. A FromGeTui intent ends with mRadioButton1 checked, the permission tab visible and every other attached tab hidden. Clicking unlockBtn leaves no group button checked.

@@ -57,11 +57,29 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
-    /**
-     * Indices are fixed by the add order in initView: 0 property, 1 permission, 2 unlocking, 3
-     * accredit, 4 profile. The Handler and every showFragment call rely on this order.
+    /** Tab indices into mFragments, fixed by the add order in initView. */
+    private static final int TAB_PROPERTY = 0;
+    private static final int TAB_PERMISSION = 1;
+    private static final int TAB_UNLOCKING = 2;
+    private static final int TAB_ACCREDIT = 3;
+    private static final int TAB_PROFILE = 4;
+
+    /** Bundle key for the tab that was on screen when the state was saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Fragment tags by tab index, so fragments restored by the FragmentManager are found again. */
+    private static final String[] FRAGMENT_TAGS = {
+            "tab_property", "tab_permission", "tab_unlocking", "tab_accredit", "tab_profile"
+    };
+
+    /**
+     * Indices are the TAB_ constants: 0 property, 1 permission, 2 unlocking, 3 accredit, 4
+     * profile. The Handler and every showFragment call rely on this order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /** Index of the tab on screen, or -1 before the first switch. */
+    private int mCurrentIndex = -1;
     private RadioGroup mRadioGroup;
     private RadioButton unlockBtn;
     private RadioButton mRadioButton1;
@@ -71,23 +89,16 @@
 
 
     /**
-     * Gets the checked button's id as msg.what from onCheckedChanged. radio_button2 maps to index
-     * 3 and radio_button3 to 4 because index 2 is the unlocking fragment, which only unlockBtn
-     * opens. Ids with no match are dropped.
+     * Gets the checked button's id as msg.what from onCheckedChanged and shows the tab that
+     * tabForRadioId maps it to. Index 2 is the unlocking fragment, which only unlockBtn opens.
+     * Ids with no match are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int messageId = msg.what;
-
-            if (messageId == R.id.radio_button0) {
-                showFragment(0);
-            } else if (messageId == R.id.radio_button1) {
-                showFragment(1);
-            }  else if (messageId == R.id.radio_button2) {
-                showFragment(3);
-            } else if (messageId == R.id.radio_button3) {
-                showFragment(4);
+            int tab = tabForRadioId(msg.what);
+            if (tab >= 0) {
+                showFragment(tab);
             }
         }
     };
@@ -112,7 +123,7 @@
             //启动蓝牙
             BleUtils.enableBluetoothIfDisable(mActivity, 1);
             setContentView(R.layout.activity_main);
-            initView();
+            initView(savedInstanceState);
             String packageName = getApplicationContext().getPackageName();
             try {
                 ApplicationInfo appInfo = getPackageManager().getApplicationInfo(packageName,
@@ -138,26 +149,17 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         setActionbarVisible(false);
 
         initRadios();
 
-        PropertyFragment propertyFragment = PropertyFragment.getInstance();
-        mFragments.add(propertyFragment);
-
-        PermissionFragment permissionFragment = PermissionFragment.getInstance();
-        mFragments.add(permissionFragment);
-
-        UnLockingFragment unLockingFragment = new UnLockingFragment();
-        mFragments.add(unLockingFragment);
-
-        AccreditFragment accreditFragment = new AccreditFragment();
-        mFragments.add(accreditFragment);
-
-        ProfileFragment profileFragment = new ProfileFragment();
-        mFragments.add(profileFragment);
+        // After a recreation the FragmentManager has put back the fragments that were attached,
+        // so those are picked up by tag instead of adding a second copy of the same tab.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            mFragments.add(findOrCreateFragment(i));
+        }
 
         // unlockBtn gets no OnCheckedChangeListener. A click clears the group and checks it by
         // hand, and any group selection unchecks it in onCheckedChanged, so only one of them shows
@@ -166,47 +168,113 @@
         unlockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRadioGroup.clearCheck();
-                unlockBtn.setChecked(true);
-
-                showFragment(2);
+                selectTab(TAB_UNLOCKING);
             }
         });
 
-        //初始化显示第三页
+        // A recreated activity returns to the tab it showed before and does not force the auth
+        // page open again. Otherwise the authorization flag picks the start tab: authorized users
+        // land on unlocking, others on the permission tab with its auth page shown.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
+        if (savedTab >= 0 && savedTab < mFragments.size()) {
+            selectTab(savedTab);
+        } else if (NPDirectoryConfiguration.isAuthed(this)) {
+            selectTab(TAB_UNLOCKING);
+        } else {
+            selectTab(TAB_PERMISSION);
+            ((PermissionFragment) mFragments.get(TAB_PERMISSION)).showAuthPage(true);
+        }
+    }
+
+    /** Returns the fragment the FragmentManager restored under the tab's tag, or a new one. */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (index == TAB_PROPERTY) {
+            return PropertyFragment.getInstance();
+        } else if (index == TAB_PERMISSION) {
+            return PermissionFragment.getInstance();
+        } else if (index == TAB_UNLOCKING) {
+            return new UnLockingFragment();
+        } else if (index == TAB_ACCREDIT) {
+            return new AccreditFragment();
+        }
+        return new ProfileFragment();
+    }
+
+    /**
+     * Puts the footer in line with the tab and shows it. The unlocking tab has no button in the
+     * group, so the group is cleared and unlockBtn checked by hand. For the other tabs the
+     * matching group button is checked, which also queues the same switch through
+     * onCheckedChanged; showFragment skips it because that tab is already on screen.
+     */
+    private void selectTab(int index) {
         mRadioGroup.clearCheck();
-        unlockBtn.setChecked(true);
-        // The authorization flag picks the start tab: authorized users land on unlocking (index
-        // 2), others on the permission tab with its auth page shown.
-        boolean isAuth = NPDirectoryConfiguration.isAuthed(this);
-        if(isAuth) {
-            mRadioGroup.clearCheck();
+        if (index == TAB_UNLOCKING) {
             unlockBtn.setChecked(true);
-            showFragment(2);
         } else {
-            mRadioGroup.clearCheck();
-            mRadioButton1.setChecked(true);
-            showFragment(1);
-            PermissionFragment.getInstance().showAuthPage(true);
-        }
-    }
-
-    /**
-     * An attached fragment is only shown. Otherwise replace puts it into fragment_content and
-     * removes the fragment that was there. The index must be 0 to 4 or get throws.
+            ((RadioButton) findViewById(radioIdForTab(index))).setChecked(true);
+        }
+        showFragment(index);
+    }
+
+    /** Maps a footer button id to its tab, or -1 for an id that opens no tab. */
+    private static int tabForRadioId(int id) {
+        if (id == R.id.radio_button0) {
+            return TAB_PROPERTY;
+        } else if (id == R.id.radio_button1) {
+            return TAB_PERMISSION;
+        } else if (id == R.id.radio_button2) {
+            return TAB_ACCREDIT;
+        } else if (id == R.id.radio_button3) {
+            return TAB_PROFILE;
+        }
+        return -1;
+    }
+
+    /** Maps a tab other than unlocking back to its footer button id. */
+    private static int radioIdForTab(int index) {
+        if (index == TAB_PROPERTY) {
+            return R.id.radio_button0;
+        } else if (index == TAB_PERMISSION) {
+            return R.id.radio_button1;
+        } else if (index == TAB_ACCREDIT) {
+            return R.id.radio_button2;
+        }
+        return R.id.radio_button3;
+    }
+
+    /**
+     * Shows the fragment at index and hides every other attached tab. A tab is added to
+     * fragment_content under its tag the first time it is opened and then stays attached, so it
+     * keeps its views and state when another tab comes up. A call for the tab already on screen
+     * does nothing. The index must be 0 to 4 or get throws.
      */
     private void showFragment(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        Fragment target = mFragments.get(index);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        if (mFragments.get(index).isAdded()) {
-            fragmentTransaction.show(mFragments.get(index));
-            fragmentTransaction.commit();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i != index && fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
         } else {
-            fragmentTransaction.replace(R.id.fragment_content, mFragments.get(index));
-            fragmentTransaction.commit();
-        }
-
+            fragmentTransaction.add(R.id.fragment_content, target, FRAGMENT_TAGS[index]);
+        }
+        fragmentTransaction.commit();
+        // Run the transaction now so isAdded and isHidden are current for the next switch.
+        getSupportFragmentManager().executePendingTransactions();
+        mCurrentIndex = index;
     }
 
     @Override
@@ -219,13 +287,9 @@
             // Extras are tested in order, so an intent with both FromGeTui and isFromNotification
             // opens the permission tab. An intent with none of the three changes nothing.
             if (intent.getBooleanExtra("FromGeTui", false)) {
-                mRadioGroup.clearCheck();
-                mRadioButton1.setChecked(true);
-                showFragment(1);
+                selectTab(TAB_PERMISSION);
             } else if (intent.getBooleanExtra("isFromNotification", false)) {
-                mRadioGroup.clearCheck();
-                unlockBtn.setChecked(true);
-                showFragment(2);
+                selectTab(TAB_UNLOCKING);
             } else if (intent.getBooleanExtra("FromKickout", false)) {
                 Intent loginIntent = new Intent(mActivity, LoginActivity.class);
                 startActivity(loginIntent);
@@ -254,6 +318,22 @@
             handler.sendEmptyMessageDelayed(id, 10);
             unlockBtn.setChecked(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attached fragments are saved by the FragmentManager; the tab on screen is kept
+        // here so a recreated activity can return to it.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tab switch still queued from onCheckedChanged must not run against a destroyed
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
